On the business card, each image path belongs with a sid, but the card treats the two as unrelated values. A caller that puts in a new portrait or WeChat QR picture has to remember two separate calls, and forgetting one saves a card whose path and sid disagree. The sids also cannot be read back, so nobody can check a pair or carry it over to another card.

Let callers replace an image path and its sid together, for both pictures, and read either sid. The existing separate setters and the saved fields must stay as they are.

The card holds two pictures, and each is stored as two strings: imagePath with imageSid, and wxImagePath with wxImageSid. The opening comment says outright that paths and sids come in pairs, and that a caller changes fields through the setters and sends the same object back. Yet nothing in the class expresses the pairing beyond that comment. Each half has its own setter, and each setter assigns one field and nothing else.

That leaves an easy mistake open. Take a card with imagePath "a.jpg" and imageSid "s1". A caller that picks a new portrait and calls only setImagePath("b.jpg") now holds "b.jpg" next to "s1", and that mismatched pair is what gets sent when the card is saved. Nothing fails on the client. The reverse slip, setting only the sid, gives "a.jpg" with the new sid and is just as quiet. The QR picture has exactly the same shape and the same gap.

The second half of the problem is that the mismatch cannot even be noticed. There is a getter for each path but none for either sid, so code holding the card cannot compare the halves, and a caller that builds a second DataBean can copy the path across but not the sid that belongs to it. The field comment on imageSid records this as a fact of the design, but I see no reason for it in the code: the value is an ordinary string sitting beside another one that is readable.

So I want one call per picture that takes both halves, setImage and setWxImage, and a plain getter for each sid. With the first example, setImage("b.jpg", "s2") leaves "b.jpg" and "s2" and no trace of "s1". Because both arguments are required, a caller has to think about the sid at the moment the path changes, which is the point where it is forgotten today.

An alternative would be to make setImagePath clear the sid by itself. I reject that because it changes what existing callers get: anyone who calls setImageSid first and setImagePath second would lose the sid just written. Order does not matter between the two setters now, and it should not start to matter. The single setters therefore keep their bodies untouched, and I only state in their comments that the other half is left alone.

Another route is a small value class holding a path and a sid, with the card owning two of them. It models the pair better, but it would nest the values and so change the shape of the object that goes back to the server. The four flat string fields have to keep their names and types, so I keep them and add only methods. The card is probably serialised from its fields, as Gson does by default, in which case new getters and setters add nothing to the request body.

The interesting edge case is a null sid. A caller may have a path with no sid for it, and setImage("b.jpg", null) should then drop "s1" and not keep it, since an old sid beside a new path is the very state I am trying to avoid. Plain assignment of both fields does this without any special branch. I would rather not reject null or throw: the setters here accept anything, and whether the server insists on a sid is not something this class knows. The comment on each paired method says that null clears the earlier sid, so the behaviour is deliberate and documented.

Reading a sid needs a similar word of care. The getter returns whatever the field holds, which is null if neither the caller nor the response filled it. Whether the server ever includes a sid in its answer still has to be checked, so the comments should promise no more than that the value may be null.

Three comments have to move with the code. The opening one claims that only the paths have getters and that sids are never read through this class, and the one on imageSid says it has a setter but no getter. Both become false. The field wxImageSid has no comment at all today, and giving it the matching sentence makes the two pairs read alike. CardBusinessFragment reads the signature, the image path and the state from the card, and none of those accessors is affected.

A test should pin down both pictures separately. After setImage("b.jpg", "s2") the two portrait getters return those values while the QR pair is unchanged, and the mirror case holds for setWxImage. A null sid must replace an earlier "s1". Calling setImagePath alone must still leave the sid as it was. Serialising a card before and after should show the same field names, because that is the part the server depends on.

@@ -1,7 +1,8 @@
 /*
  * Response holder that wraps the card in DataBean. A caller reads the card, changes fields through
- * the setters and sends the same DataBean back. Image paths and sids come in pairs, but only the
- * paths have getters, so the sids are written by the caller and never read through this class.
+ * the setters and sends the same DataBean back. Image paths and sids come in pairs: setImage and
+ * setWxImage replace both halves of a pair in one call, while the single setters change one half
+ * and leave the other as it was. Both halves can be read back.
  * channelLogoImagePath and state have no setters and keep whatever the server sent.
  */
 package shop.much.yanwei.architecture.mine.business.bean;
@@ -50,11 +51,16 @@
         //形象照
         private String imagePath;
         /**
-         * It has a setter but no getter, and it is set by the caller next to imagePath.
+         * Belongs to imagePath. Use setImage to replace the two together, so that a new path is
+         * not saved with the sid of the previous image.
          */
         private String imageSid;
         //微信二维码
         private String wxImagePath;
+        /**
+         * Belongs to wxImagePath. Use setWxImage to replace the two together, so that a new path
+         * is not saved with the sid of the previous image.
+         */
         private String wxImageSid;
         /**
          * There is no setter, so the value received from the server is the one sent back when the
@@ -96,7 +102,28 @@
             this.imagePath = imagePath;
         }
 
+        /**
+         * The sid that goes with getImagePath, or null if none has been filled in.
+         */
+        public String getImageSid() {
+            return imageSid;
+        }
+
+        /**
+         * Changes the sid only; imagePath is left as it was.
+         */
         public void setImageSid(String imageSid) {
+            this.imageSid = imageSid;
+        }
+
+        /**
+         * Replaces the portrait: the path and its sid change together.
+         *
+         * @param imagePath path of the new image
+         * @param imageSid  sid of the same image; null clears the sid of the previous one
+         */
+        public void setImage(String imagePath, String imageSid) {
+            this.imagePath = imagePath;
             this.imageSid = imageSid;
         }
 
@@ -108,7 +135,28 @@
             this.wxImagePath = wxImagePath;
         }
 
+        /**
+         * The sid that goes with getWxImagePath, or null if none has been filled in.
+         */
+        public String getWxImageSid() {
+            return wxImageSid;
+        }
+
+        /**
+         * Changes the sid only; wxImagePath is left as it was.
+         */
         public void setWxImageSid(String wxImageSid) {
+            this.wxImageSid = wxImageSid;
+        }
+
+        /**
+         * Replaces the WeChat QR code picture: the path and its sid change together.
+         *
+         * @param wxImagePath path of the new image
+         * @param wxImageSid  sid of the same image; null clears the sid of the previous one
+         */
+        public void setWxImage(String wxImagePath, String wxImageSid) {
+            this.wxImagePath = wxImagePath;
             this.wxImageSid = wxImageSid;
         }
 
